The page chips give no sign of which page is currently selected. Tapping a chip's label hands that page to the selection state, but every chip keeps the same border, text colour and weight afterwards. The user cannot tell which stored page is active without looking elsewhere. The chip whose page matches the current selection should stand out from the others, and the highlight should move as soon as the selection changes. Nothing else in the section should change: the header row, the delete buttons, spacing and sizes stay as they are.

In mode 0 the chips are drawn in a loop over the strings in `pagesState`. Each chip gets a rounded, clipped background and a 1-unit border in `ThemeHolder.colors().border`. Its label is drawn in `ThemeHolder.colors().text` with a style that sets only the font size and the family. The label's click runs a remembered `SelectAction(str, this.onSelect, 2)`, which probably writes the tapped page into `onSelect`. The one known caller passes its `selectedState` in that slot, so `onSelect` carries the current selection. Nothing in the loop ever reads that value, though. Every chip looks the same whatever is selected, and that is the gap.

The fix is to compare each chip's string with `onSelect.getValue()` and style a match differently. I read the value once, just before the loop, into `selectedPage`. Each iteration then computes `selected = Intrinsics.areEqual(selectedPage, str)`. Reading the state inside the FlowRow content lambda subscribes that restart scope to it, so a new selection recomposes the chips. This should happen even when the item's `changedFlags` would otherwise allow a skip, because state reads invalidate the scope directly. Reading it once per composition, instead of once per chip, keeps the subscription simple and gives every chip the same snapshot.

The selected chip's style borrows what the file already uses for emphasis in its header. The border colour becomes `ThemeHolder.colors().accent` instead of `.border`. The label colour becomes the accent instead of `.text`. The label weight becomes `new FontWeight(750)`, the same weight the header's action label uses. The accent is already the section's "this is active" colour, so the highlight fits the theme without new colours. The border width stays at 1 and the shape stays the same. That keeps the outline from changing chip sizes, though the heavier label weight can still widen the selected chip and reflow the FlowRow.

I also considered replacing the background fill instead of the border and text. The background is clipped to the pill shape and sits under both children, including the delete icon box. An accent fill would probably need a contrasting icon tint and text colour too, which touches far more of the chip. Changing the outline and the label is contained and readable.

For the weight, the existing calls show the convention. The title style passes `null` for the weight with mask `16777181`. The action style passes a `FontWeight` with mask `16777177`. The two masks differ only in the bit that marks the weight as defaulted. So the chip style passes `chipWeight`, which is `new FontWeight(750)` when selected and `null` otherwise, and picks the mask to match. An unselected chip therefore builds exactly the style it builds today. The comment above that style claims only size and family are set, so it needs rewording to cover the weight of the selected chip.

Edge cases. If `onSelect` holds `null`, `areEqual` returns false for every chip and all chips look as they do now. The same holds if it holds something that is not one of the listed strings, for example a page that was just deleted. If the list holds the same string twice, both copies are highlighted. That is consistent, since both chips select the same page. The remembered actions are untouched: `selectAction` is still keyed on `onSelect` and `str`, and `removeAction` on the prefs and `str`. Highlighting adds no new remembered slots or groups, so the slot table layout inside the replace groups is unchanged. No node is added or removed conditionally, so the paired `endNode` calls stay balanced.

Mode 1 needs no change. It still builds the mode-0 instance with the same three fields, and that instance now reads `onSelect` itself. Both constructors keep their signatures, so `new PageListContent(prefs, episodesState, selectedState)` compiles and behaves as before. The only visible difference is the highlight. I will update the class comment and the doc on `onSelect`, because both currently describe `onSelect` only as an input to `SelectAction`.

An example. Take `pagesState` holding ["news", "blog"] and `selectedState` holding "blog". Today both chips have a `colors().border` outline, `colors().text` labels and the default weight. With the change, "news" looks exactly as before. "blog" gets an accent outline and an accent label at weight 750. If the user then taps "news", `SelectAction` probably sets the state to "news". The FlowRow content recomposes and the highlight moves. If `selectedState` holds null, the output is identical to today's.

A test should pin down four things. With a selection matching one page, only that chip's label uses the accent colour and weight 750. With a null or unmatched selection, every chip keeps the text colour and default weight. Changing the selection state alone, without touching `pagesState`, moves the highlight. Deleting the selected page leaves no chip highlighted, while the remaining chips keep working for select and delete.

@@ -4,7 +4,9 @@
  * (a title and a clickable action label wired to PreferenceAction) and then a FlowRow. The
  * FlowRow's content is a mode-0 instance holding the same three fields. That instance draws one
  * rounded chip per string in pagesState: the label runs a SelectAction built with onSelect, and a
- * delete icon runs a PrefWriter built with the string, pagesState and prefs.
+ * delete icon runs a PrefWriter built with the string, pagesState and prefs. The chip whose string
+ * equals the current value of onSelect is drawn with an accent outline and an accent, heavier label,
+ * so the selected page stands out; the highlight follows the state as it changes.
  */
 package app.ui3;
 
@@ -64,7 +66,8 @@
     public final MutableState pagesState;
     /**
      * Passed into each chip's SelectAction and checked with composer.changed, so a different state
-     * object causes the remembered select action to be rebuilt.
+     * object causes the remembered select action to be rebuilt. Mode 0 also reads its value to
+     * decide which chip is drawn as selected; a null value or one matching no page selects none.
      */
     public final MutableState onSelect;
     /**
@@ -111,8 +114,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.MutableLongState sharedHolder = StateHolders.zeroState;
+                    // Read once per composition of the chips; reading the state here subscribes
+                    // this scope to it, so a new selection redraws the chips with the highlight
+                    // moved.
+                    Object selectedPage = this.onSelect.getValue();
                     // One chip per stored page: a selectable label and a remove button
                     for (String str : (List<String>) mutableState.getValue()) {
+                        // A chip is selected when its page equals the selection; duplicates of
+                        // the same page are all highlighted, since they select the same page.
+                        boolean selected = Intrinsics.areEqual(selectedPage, str);
                         // A 50 percent corner radius makes each chip pill-shaped, and the same
                         // shape is used for both the clip and the 1-unit border.
                         RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50);
@@ -120,7 +130,10 @@
                         // The order matters: clip, then the background with a rectangle shape,
                         // then the border, so the fill is cut to the rounded outline the border
                         // traces.
-                        Modifier chipModifier = border.BorderKt.border(FoundationModifiers.background(clipped, ThemeHolder.colors().background, RectangleShapeKt.getRectangleShape()), 1, ThemeHolder.colors().border, shape);
+                        // The selected chip traces its outline in the accent colour; the width
+                        // stays 1 so selecting a page never changes the chip's size.
+                        long borderColor = selected ? ThemeHolder.colors().accent : ThemeHolder.colors().border;
+                        Modifier chipModifier = border.BorderKt.border(FoundationModifiers.background(clipped, ThemeHolder.colors().background, RectangleShapeKt.getRectangleShape()), 1, borderColor, shape);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // Children are start-aligned and vertically centred; the chip row has two
                         // children, the text label and the delete icon box.
@@ -159,10 +172,14 @@
                         ComposeRuntimeKt.set(composer, materialized, setModifier);
                         FontFamily fontFamily = AppFonts.family;
                         long fontSize = TextUnitKt.getSp(12.3d);
-                        // Only the font size and the font family are set in this style; the colour
-                        // is passed to Text separately from the theme.
-                        TextStyle textStyle = TextStyles.TextStyle(0L, fontSize, null, null, fontFamily, null, 0L, null, null, 0, 0L, 0, 16777181);
-                        long textColor = ThemeHolder.colors().text;
+                        // The font size and the font family are set in this style, and for the
+                        // selected chip also the weight 750 used by the header's action label;
+                        // the colour is passed to Text separately from the theme.
+                        FontWeight chipWeight = selected ? new FontWeight(750) : null;
+                        // The mask marks the weight as given only when one is passed, so an
+                        // unselected chip builds the same style as before.
+                        TextStyle textStyle = TextStyles.TextStyle(0L, fontSize, chipWeight, null, fontFamily, null, 0L, null, null, 0, 0L, 0, selected ? 16777177 : 16777181);
+                        long textColor = selected ? ThemeHolder.colors().accent : ThemeHolder.colors().text;
                         // 44 serves as the label's minimum height and as the delete box's height,
                         // so the two children line up in the row.
                         float height = 44;
